In the postpaid home repository, it is hard to see which state each request hands to its callback. Every state is written with its full PostPaidHomeViewModel qualifier. The recommended pack and user info requests repeat the same unpacking of a failure, and the active pack failure handler spreads two possible outcomes over nested callback calls. Please make the mapping from response or failure to state readable at a glance, with the common failure mapping written only once. Callers must notice nothing: the same states, contents and order, including the empty active pack on a 404.

The three asynchronous methods here all do the same kind of work: they subscribe to a request and translate its outcome into a PostPaidHomeViewModel.State for the callback. That translation is the interesting part of the code, and at present it is the hardest part to read. Each state is spelled PostPaidHomeViewModel.State.Something, so the word that matters, such as Banner or RecommendedPack, comes at the end of a long prefix that never varies.

The failure handlers add to this. getRecommendPack and getUserInfo contain the same two statements: they call error.getError(), then pass State.Error(message.message, message.resId) to the callback. Nothing is wrong with either copy, but a reader has to compare them to learn that they are identical. Anyone who changes how a failure becomes an Error state also has to remember both.

getActivePack has a third handler that differs for a good reason. When message.code is 404, it emits an ActivePack with an empty list and the server message, and otherwise it emits an Error. The present form calls the callback separately in each branch, and the Error construction takes six lines of nested parentheses. The fact that exactly one state is emitted per failure has to be worked out from the if and else, although it is really the main property of the handler.

I want to address these points with two small means. The first is to import the nested State class, so that signatures and handlers can say State.Banner or State.Error. An import does not create a new type. The overriding methods therefore still accept a function from the same PostPaidHomeViewModel.State to Unit, and they remain valid overrides of the repository interface. The second is a private extension on Throwable, toErrorState, which holds the common mapping. With it, the two plain failure handlers become a single call that says what they do.

For the active pack handler I prefer to use if as an expression inside one callback call. Kotlin allows this directly, and both branches are subtypes of State, so the argument type fits. The shape then matches the behaviour: one failure, one state, and a condition that selects which one. The comment about the 404 stays directly above the choice and remains true.

It is tempting to call toErrorState in the else branch of that handler as well, but I decide against it. The handler already needs the result of getError() to look at code, so going through the extension would call getError() a second time on the same throwable. That function probably reads the body of an HTTP error response, and such a body can often be consumed only once, so a second call might lose the server message. Building State.Error from the message already in hand avoids that question. The cost is that one Error construction remains outside the extension, and I want the extension's comment to explain why.

I also consider a wider helper that would take the whole request and perform the subscription, including the trailing isDisposed() call. It would have to name the reactive type that bothThread() returns, and getActivePack would still need a special path for the 404. That is more machinery than three subscriptions justify, so the chains stay as they are and only the handlers become shorter.

Two inputs show that the results hold. Suppose the active pack request fails with code 404 and the message "No pack". The present lines take the first branch and emit ActivePack with an empty list and "No pack"; the new expression evaluates to the same state and passes it on once. Suppose instead that the recommendation request fails with code 500 and the message "Server error". Today the handler emits Error with "Server error" and the resId from getError(). With the extension, getError() is again called once, and the same two values go into Error. A 404 on the recommendation or user info request also stays an Error, because toErrorState does not look at code at all.

The order of emissions needs care too. The Banner state is emitted inside flatMap, before getPackageHistory is called, so the callback receives Banner ahead of ActivePack. Only the spelling of that state changes, and the call stays where it is. I do not move it into a separate operator, because that could alter the order or the thread on which it is delivered for no gain in this task. Outside this class nothing has to follow: the constructor still takes only a DataManager, so both the generated factory's newInstance and the module method that provides the repository keep working, and the new extension is private.

Tests for this class should pin the mapping rather than its layout. The useful cases are an active pack failure with 404, which must give exactly one ActivePack with an empty list and the server message, and one with another code, which must give exactly one Error. For getRecommendPack and getUserInfo, a failure should yield a single Error carrying the message and resId, with a 404 included for both. A successful getActivePack should deliver Banner first and ActivePack second. All of these expectations apply equally to the present code, which makes them a fair check that the rewrite is neutral.

@@ -10,6 +10,7 @@
 
 import com.telbetia.isp.subscriber.data.DataManager
 import com.telbetia.isp.subscriber.data.network.model.UserTable
+import com.telbetia.isp.subscriber.ui.home.postpaid.home.PostPaidHomeViewModel.State
 import com.telbetia.isp.subscriber.utility.extension.bothThread
 import com.telbetia.isp.subscriber.utility.extension.getError
 
@@ -18,13 +19,13 @@
 class PostPaidHomeRepositoryImpl @Inject constructor(private val dataManager: DataManager) :
     PostPaidHomeRepository {
 
-    override fun getActivePack(callback: (PostPaidHomeViewModel.State) -> Unit) {
+    override fun getActivePack(callback: (State) -> Unit) {
         // The package-history request runs only after the ads request succeeds, so an ads failure
         // skips it and goes straight to the error handler.
         dataManager.lypService.adsList(false,getLocalUser().accountType).flatMap {
             // The Banner state is emitted inside flatMap, before the active-pack request starts,
             // so the callback sees Banner before ActivePack.
-            callback(PostPaidHomeViewModel.State.Banner(it.data))
+            callback(State.Banner(it.data))
             dataManager.lypService.getPackageHistory(
                 false, dataManager.preferenceContainer.activeUser
                 , "ACTIVE", null
@@ -32,26 +33,23 @@
         }.bothThread()
             .subscribe(
                 { result ->
-                    callback(PostPaidHomeViewModel.State.ActivePack(result.data))
+                    callback(State.ActivePack(result.data))
                 },
                 { error ->
                     val message = error.getError()
                     // A 404 from either request means "no active pack": the callback gets an empty
                     // ActivePack list with the server message instead of an Error.
-                    if (message.code==404) {
-                        callback(PostPaidHomeViewModel.State.ActivePack(arrayListOf(),message.message))
-                    } else {
-                        callback(
-                            PostPaidHomeViewModel.State.Error(
-                                message.message,
-                                message.resId
-                            )
-                        )
-                    }
+                    callback(
+                        if (message.code == 404) {
+                            State.ActivePack(arrayListOf(), message.message)
+                        } else {
+                            State.Error(message.message, message.resId)
+                        }
+                    )
                 }).isDisposed()
     }
 
-    override fun getRecommendPack(callback: (PostPaidHomeViewModel.State) -> Unit) {
+    override fun getRecommendPack(callback: (State) -> Unit) {
         // Each argument re-reads the stored user through getLocalUser.
         dataManager.lypService.getPackRecommendation(
             getLocalUser().uid,
@@ -62,20 +60,18 @@
         ).bothThread()
             .subscribe(
                 { result ->
-                    callback(PostPaidHomeViewModel.State.RecommendedPack(result.data))
+                    callback(State.RecommendedPack(result.data))
                 },
                 { error ->
-                    val message = error.getError()
-                    callback(PostPaidHomeViewModel.State.Error(message.message, message.resId))
+                    callback(error.toErrorState())
                 }).isDisposed()
     }
 
-    override fun getUserInfo(callback: (PostPaidHomeViewModel.State) -> Unit) {
+    override fun getUserInfo(callback: (State) -> Unit) {
         dataManager.userInfo.bothThread().subscribe({ result ->
-            callback(PostPaidHomeViewModel.State.SuccessUser(result))
+            callback(State.SuccessUser(result))
         }, { error ->
-            val message = error.getError()
-            callback(PostPaidHomeViewModel.State.Error(message.message, message.resId))
+            callback(error.toErrorState())
         }).isDisposed()
     }
 
@@ -94,4 +90,14 @@
     override fun getVerifiedDeviceStatus(): Boolean {
         return dataManager.preferenceContainer.verifyDevice
     }
+
+    /**
+     * Maps a failed request to the Error state, whatever its code.
+     * getActivePack builds its own state instead: it has to check the code for a 404 first, and
+     * going through here as well would call getError twice on the same throwable.
+     */
+    private fun Throwable.toErrorState(): State {
+        val message = getError()
+        return State.Error(message.message, message.resId)
+    }
 }
